Turning on dark status bar icons wipes out the other system UI flags on the window. After `setTranslucentStatus`, the stable layout flag is gone. Any flags already on the decor view, such as those from an earlier call that hides the navigation bar, are lost as well. The status bar methods should add their flags to what is already set, so that calls can be combined in any order.

Today `setTranslucentStatus` on Lollipop and later calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then hands off to `setImmersiveStatusBar`. When `isBlack` is true, that method calls `setSystemUiVisibility` again with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both calls replace the whole flag word. So the stable layout flag set a moment earlier is dropped, and anything the decor view carried before is thrown away. The comment inside `setImmersiveStatusBar` even admits that LAYOUT_STABLE is lost, and the class header warns that call order decides which flags survive. The cause is simply that the methods write flags instead of merging them.

The fix is to read the decor view's current flags with `getSystemUiVisibility` and OR the wanted bits into them before writing them back. That goes in both places: the Lollipop branch of `setTranslucentStatus` and the `isBlack` branch of `setImmersiveStatusBar`. I prefer this to reordering the two calls or re-adding LAYOUT_STABLE inside `setImmersiveStatusBar`. Those would only patch this one pairing. A flag set by another method, probably including the hide-navigation flags that `NavigationBarUtil.hideNavigationBar` applies, would still be wiped whenever the status bar is styled afterwards.

Take `setTranslucentStatus(true)` on a decor view that starts at 0. The code today ends with 0x2000 | 0x400 = 0x2400, so LAYOUT_STABLE (0x100) is missing. With merging, the first write gives 0x500 and the second gives 0x2500. Now suppose the decor view already carries SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) from an earlier call. Today the result is still 0x2400 and the navigation bar comes back. With merging it is 0x2502.

Some behaviour deliberately stays as it is. Passing false to `setImmersiveStatusBar` still does nothing. It does not clear an existing light status bar flag, because that would be a separate behaviour change. The KitKat branch keeps using only the window flag. The light status bar bit is still OR-ed in without a version check, as before; older platforms ignore it. Transient flags that the system itself clears on user interaction are only carried over while they are still set, which is the intended meaning. The only caller, an activity base class, uses `hideNavigationBarStatusBar(true)` and `getStateBatSize` only and is unaffected. The header comment and the inline comment in `setImmersiveStatusBar` describe the old replacing behaviour and need to be corrected.

A test should pin down three things. First, after `setTranslucentStatus(true)` the decor view flags contain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. Second, a flag set on the decor view beforehand is still present afterwards. Third, calling `setImmersiveStatusBar(false)` leaves the flags unchanged.

@@ -2,8 +2,9 @@
  * Applies edge-to-edge styling to a ShadowActivity's window: a transparent status bar, dark status
  * icons, a hidden navigation bar, title bars padded below the status bar, a toolbar background
  * stretched over both bars, and content resizing for the soft keyboard. The create factories
- * capture the activity's resources and window once. Several methods replace the decor view's
- * visibility flags as a whole, so the order of calls decides which flags remain.
+ * capture the activity's resources and window once. The status bar methods add their decor view
+ * visibility flags to those already set instead of replacing them, so flags from earlier calls
+ * remain.
  */
 package com.tencent.gamematrix.mc.app.ui.util;
 
@@ -98,7 +99,10 @@
         // lays out behind the status bar; KitKat only has the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);                        //清除透明状态栏标记
-            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); //稳定布局
+            View decorView = mWindow.getDecorView();
+            // Keep the flags already on the decor view and add the layout ones.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); //稳定布局
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);                //由窗口绘制系统栏背景
             mWindow.setStatusBarColor(Color.TRANSPARENT);                                                  //状态栏设置为全透明
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -113,9 +117,11 @@
      */
     public void setImmersiveStatusBar(boolean isBlack){
         if(isBlack){
-            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE is dropped here;
+            // The current flags are kept, so LAYOUT_STABLE and any earlier flags remain;
             // the light status bar flag takes effect only from Android 6.0.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = mActivity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
